The template player repeats itself in ways that make it hard to follow and easy to break. Halting the player and dropping the load, timer and runner subscriptions is spelled out twice, once when a template is set and once when it is stopped. Three dispose helpers are identical apart from the field they read. The "has music" check and the 1000 ms first-step delay are written more than once. The runner setup sits three callbacks deep inside `setTemplate`. I want this simplified with no change in behaviour: same order of teardown, same states published, same log lines and same timings.

Today `setTemplate` opens by stopping the `MediaPlayer` when it is playing, then calls `disposeTemplate`, `disposeSchedule` and `disposePlayback`, in that order. `stop` does exactly the same four things, inside its id-and-args check. These two copies have to stay in step. If a fourth subscription is ever added, both places need the extra line, and nothing enforces it.

The three dispose helpers each do a null check, an `isDisposed` check and a `dispose` call on a different field. They differ only in which `Disposable` they read, so one helper that takes the `Disposable` as an argument covers all three. I will keep the comment that explains the null check, because it is still the reason the guard exists: `stop` can run before any subscription has been created.

I will gather the teardown sequence into one private method, `stopCurrent`, and call it from both `setTemplate` and `stop`. Inside it, the player stop comes first, then the load chain, the timer and the runner subscription, the same order as both call sites use now. `stop` keeps its note that template, keeper and currentItem are not cleared and that no state is published. That remains true, because `stopCurrent` touches neither those fields nor `stateSubject`.

`scheduleNextStep` also calls `disposeSchedule` before creating each timer. It will call the shared helper on `scheduleSubscription` instead. Its comment says the earlier timer is cancelled "in setTemplate". After the change that cancellation happens in `stopCurrent`, so I will reword the comment to match.

The largest awkwardness is inside `setTemplate`. The success consumer of the prepare-then-load chain builds a `TemplateRunner`, subscribes to its events with a second pair of anonymous consumers, and schedules the first step. The whole thing sits three anonymous classes deep, and the item-event logic is indented far to the right. I will lift the runner setup into `startRunner(Template)` and the per-event handling into `onItemEvent(TemplateItemViewEvent, Template)`. The anonymous consumers stay, because the file uses them throughout, but all except the runner's error consumer shrink to one-line delegations.

One detail needs care. In the event consumer, `template.getMusic()` refers to the parameter of the enclosing `accept(Template template)`, the loaded template, not the `template` field. I will pass that loaded template into `onItemEvent` explicitly, so the check keeps reading the same object. `startRunner` will take it as a `final` parameter so the anonymous event consumer can capture it, as it does now. `keeper.collectViews()` keeps reading the field right after assigning it, so nothing changes there.

Both error paths end with `stateSubject.onNext(Resource.error(throwable, null))`. The runner's error consumer additionally logs "status: onNext error", and the chain's error consumer does not. I will give the shared publish a small `publishError` method and keep that log line only in the runner path. That way the log output stays exactly as it is. Merging both into a single consumer object would have been shorter, but it would either add a log line to the chain error or drop one from the runner error.

The music check is written once as `template.getMusic() != null` in the event path, guarded by `playing` and `!mediaPlayer.isPlaying()`. In `resume` it is written as `template != null && template.getMusic() != null`. A static `hasMusic(Template)` that does the null check on the template as well covers both. In the event path the template is never null, so the extra check is harmless. In `resume` it reproduces the existing condition. The comment in `resume` calling it "the same check used when events first start the player" becomes literally true. `prepareMusic` also tests `getMusic() == null`, but I will leave it alone. A null template there currently fails with a null pointer on `getMusic`, and routing it through `hasMusic` would move that failure into `Flowable.just(null)` instead. That is not a pure simplification.

The 1000 ms first-step delay appears twice as a bare `1000L`: once after the runner is built, and once in `resume` when a runner exists but no event has arrived yet. These are the same policy, the wait before the first `buildNext`, so a named constant `FIRST_STEP_DELAY_MS` states that and keeps the two from drifting apart. The comment about the first item being built 1000 ms after the runner is created still holds, and I will mention the constant in it.

Here are some concrete cases. Suppose an event arrives while playing with `getRemainTime()` of 3000. `currentItem` is set, the player starts if the loaded template has music and the player is not already playing, success is published, and `continuePlayback` schedules `buildNext` 3000 ms later. That is true before and after, since `onItemEvent` runs the same statements in the same order. Suppose `resume` is called after a runner was built but before its first event. `currentItem` is null and `keeper` is not, so a step is scheduled after 1000 ms both now and afterwards; only the literal gains a name. Suppose `resume` is called with no template ever set. `hasMusic(null)` is false, exactly as `template != null && ...` was, so the player is not started.

For `stop` with a matching id and the same args reference, the effects are the same as today: the player stops if playing, and all three subscriptions are disposed in the same order. With a non-matching call, the "ignore" log is still the only effect. For `setTemplate`, the teardown happens before `currentItem` and `keeper` are cleared and before loading is published, exactly as now.

Threading does not change. `startRunner` runs where the chain's success consumer ran, and `onItemEvent` runs where the event consumer ran, on the io scheduler. The `playing` reads and writes, the `currentItem` assignment and the timer's capture of the passed runner all stay the same.

Nothing public moves. `getState`, `setTemplate`, `resume`, `pause`, `stop` and `setBackgroundColor` keep their signatures. The view models that call `setTemplate(template, this)`, `stop(id, this)`, `getState()`, `pause()` and `resume()` are unaffected, and so is the generated factory that calls the constructor. All new members are private.

A test should pin down a few things. First, `stop` with a matching id and args disposes the pending timer, so no further `buildNext` happens. Second, `stop` with a different args object leaves playback running. Third, `setTemplate` while paused still starts stepping. Fourth, an error from the runner's stream publishes an error `Resource` while `keeper` stays set. Finally, an error from the load chain leaves `keeper` null, so `resume` schedules nothing.

@@ -110,6 +110,12 @@
      * true again on resume or setTemplate.
      */
     private boolean playing = true;
+
+    /**
+     * Wait before the first step of a runner, used both when the runner is built and when resume
+     * arrives after a runner exists but before any of its events.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 1000L;
 
     @Inject
     public TemplateMaker(
@@ -142,12 +148,7 @@
     public void setTemplate(Template template, Object templateArgs) {
         log("setTemplate:" + template);
         // Whatever the previous template was doing is stopped before the new one is set.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        disposeTemplate();
-        disposeSchedule();
-        disposePlayback();
+        stopCurrent();
         // Cleared so that a resume arriving before the new runner exists neither continues the old
         // item nor schedules a step on the old runner.
         currentItem = null;
@@ -184,65 +185,78 @@
                         .subscribe(new io.reactivex.functions.Consumer<Template>() {
                             @Override
                             public void accept(Template template) throws Exception {
-                                log("new keeper");
-                                keeper = new TemplateRunner(
-                                        template.getItems(),
-                                        template.getSelf(),
-                                        template.getOthers(),
-                                        template.isShowUserName(),
-                                        config,
-                                        settings
-                                );
-                                // setBackgroundColor must be called before setTemplate for the
-                                // position to reach this runner.
-                                keeper.updateTextColor(startPosition);
-                                playbackSubscription = keeper.collectViews()
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .subscribe(new io.reactivex.functions.Consumer<TemplateItemViewEvent>() {
-                                            @Override
-                                            public void accept(TemplateItemViewEvent itemViewEvent)
-                                                    throws java.lang.Exception {
-                                                // Stored before the state is published, so
-                                                // continuePlayback and resume read this event's
-                                                // remaining time.
-                                                currentItem = itemViewEvent;
-                                                // Music starts on the first event that arrives while
-                                                // playing; it then loops because setLooping(true)
-                                                // was used.
-                                                if (playing && template.getMusic() != null && !mediaPlayer.isPlaying()){
-                                                    mediaPlayer.start();
-                                                }
-                                                com.orhanobut.logger.Logger.d("status: onNext success");
-                                                stateSubject
-                                                .onNext(Resource.success(currentItem));
-                                                // Each event schedules the next one after its own
-                                                // duration, so item durations set the pace. While
-                                                // paused, nothing is scheduled until resume.
-                                                if (playing) {
-                                                    continuePlayback();
-                                                }
-                                            }
-                                        }, new io.reactivex.functions.Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable)
-                                                    throws java.lang.Exception {
-                                                com.orhanobut.logger.Logger.d("status: onNext error");
-                                                stateSubject
-                                                        .onNext(Resource.error(throwable, null));
-                                            }
-                                        });
-
-                                // The first item is built 1000 ms after the runner is created.
-                                scheduleNextStep(1000L, keeper);
+                                startRunner(template);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // After an error here keeper stays null, so resume schedules
                                 // nothing until the next setTemplate.
-                                stateSubject.onNext(Resource.error(throwable, null));
+                                publishError(throwable);
                             }
                         });
+    }
+
+    /**
+     * Builds a runner for the loaded template, forwards its events to stateSubject and schedules
+     * the first step.
+     */
+    private void startRunner(final Template template) {
+        log("new keeper");
+        keeper = new TemplateRunner(
+                template.getItems(),
+                template.getSelf(),
+                template.getOthers(),
+                template.isShowUserName(),
+                config,
+                settings
+        );
+        // setBackgroundColor must be called before setTemplate for the
+        // position to reach this runner.
+        keeper.updateTextColor(startPosition);
+        playbackSubscription = keeper.collectViews()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.functions.Consumer<TemplateItemViewEvent>() {
+                    @Override
+                    public void accept(TemplateItemViewEvent itemViewEvent)
+                            throws java.lang.Exception {
+                        onItemEvent(itemViewEvent, template);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable)
+                            throws java.lang.Exception {
+                        com.orhanobut.logger.Logger.d("status: onNext error");
+                        publishError(throwable);
+                    }
+                });
+
+        // The first item is built FIRST_STEP_DELAY_MS (1000 ms) after the runner is created.
+        scheduleNextStep(FIRST_STEP_DELAY_MS, keeper);
+    }
+
+    /**
+     * Handles one runner event for the loaded template.
+     */
+    private void onItemEvent(TemplateItemViewEvent itemViewEvent, Template template) {
+        // Stored before the state is published, so
+        // continuePlayback and resume read this event's
+        // remaining time.
+        currentItem = itemViewEvent;
+        // Music starts on the first event that arrives while
+        // playing; it then loops because setLooping(true)
+        // was used.
+        if (playing && hasMusic(template) && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        com.orhanobut.logger.Logger.d("status: onNext success");
+        stateSubject.onNext(Resource.success(currentItem));
+        // Each event schedules the next one after its own
+        // duration, so item durations set the pace. While
+        // paused, nothing is scheduled until resume.
+        if (playing) {
+            continuePlayback();
+        }
     }
 
     /**
@@ -260,14 +274,14 @@
         com.orhanobut.logger.Logger.d("resume");
         // Music restarts only when the template has music, the same check used when events first
         // start the player.
-        if (template != null && template.getMusic() != null) {
+        if (hasMusic(template)) {
             mediaPlayer.start();
         }
         playing = true;
         if (currentItem != null) {
             continuePlayback();
         } else if (keeper != null) {
-            scheduleNextStep(1000L, keeper);
+            scheduleNextStep(FIRST_STEP_DELAY_MS, keeper);
         }
     }
 
@@ -290,14 +304,9 @@
         // does nothing in that case.
         if (template != null && id == template.getId() && templateArgs != null && templateArgs == args) {
             log("stop");
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Disposing the subscriptions does not clear template, keeper or currentItem, and no
-            // state is published to stateSubject.
-            disposeTemplate();
-            disposeSchedule();
-            disposePlayback();
+            // Stopping does not clear template, keeper or currentItem, and no state is published
+            // to stateSubject.
+            stopCurrent();
         } else {
             log("非当前模板，忽略stop");
         }
@@ -306,9 +315,9 @@
     private void scheduleNextStep(long delay, TemplateRunner keeper) {
         // Only one step may be pending. The earlier timer is disposed so that resume and event
         // callbacks cannot stack steps.
-        disposeSchedule();
-        // The timer captures the runner passed in, not the field. disposeSchedule at the start of
-        // this method and in setTemplate cancels any earlier timer.
+        dispose(scheduleSubscription);
+        // The timer captures the runner passed in, not the field. Disposing at the start of this
+        // method and in stopCurrent cancels any earlier timer.
         scheduleSubscription = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -370,25 +379,32 @@
                 });
     }
 
-    private void disposeTemplate(){
+    /**
+     * Halts the player and drops the load chain, the pending step and the runner subscription,
+     * in that order. Shared by setTemplate and stop.
+     */
+    private void stopCurrent() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        dispose(templateSubscription);
+        dispose(scheduleSubscription);
+        dispose(playbackSubscription);
+    }
+
+    private static void dispose(io.reactivex.disposables.Disposable disposable) {
         // Null check, so stop can run before setTemplate has created any subscription.
-        if (templateSubscription != null && !templateSubscription.isDisposed()) {
-            templateSubscription.dispose();
-        }
-    }
-
-    private void disposeSchedule(){
-        // Same guard as disposeTemplate. scheduleNextStep calls this before creating every new
-        // timer.
-        if (scheduleSubscription != null && !scheduleSubscription.isDisposed()) {
-            scheduleSubscription.dispose();
-        }
-    }
-
-    private void disposePlayback(){
-        if (playbackSubscription != null && !playbackSubscription.isDisposed()) {
-            playbackSubscription.dispose();
-        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void publishError(Throwable throwable) {
+        stateSubject.onNext(Resource.error(throwable, null));
+    }
+
+    private static boolean hasMusic(Template template) {
+        return template != null && template.getMusic() != null;
     }
 
     private void log(String s) {
